The pause-and-resume login test proves less than it claims. It carries on even if the login call never arrives, and it cannot tell a screen opened by the login result from one opened earlier. It should fail clearly in both cases, and confirm that the login carries this test's phone and password.

After the server answers, the test polls for call 46 and leaves the loop for either of two reasons: the call is there, or 400 rounds have passed. Nothing afterwards tells these apart. If the login call never comes, the test still pauses and resumes the screen and sends event 4, so a result is delivered for a login that was never made. Any failure would then show up at the started screen, far from its cause, and a screen that reacts to event 4 regardless could even pass.

The second gap is about order. The started intent is read only once, after event 4 and a 600 ms advance. An intent started by the register answer, or by the resume itself, would be sitting in the same queue and would be returned by that read. The test is meant to show that the result leads on after a pause and resume, so I want the queue known to be empty at the moment before the event.

I keep the polling loop with its limits but hold the call in a local, so it can be required to be non-null and its payload unpacked. With a missing call, the present lines run on to the pause; the new lines stop at the assertion. With a call whose first string is some other phone, the present lines accept it; the new lines expect 13900000004 and then pass-word. A bare non-null check would be shorter, but the payload is what shows that this screen's input is being logged in.

For the order check I advance the looper by 600 ms before event 4, the same span the test allows after it, and then require that no activity has started. Checking straight after the resume would miss delayed work, which would later look like a reaction to the result. The read takes nothing from the queue when it is empty, so the later read is unaffected. This relies on the screen waiting for the result before moving on, which is probably the intended behaviour given what the test sets out to show. It does need a run to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,14 +123,26 @@
         res.yyuid = 7L;
         res.ms0 = "token-7".getBytes();
         server.answer(res);
-        for (int i = 0; i < 400 && ShadowCore.lastCall(46) == null; i++) {
+        ShadowCore.Call login = null;
+        for (int i = 0; i < 400 && login == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            login = ShadowCore.lastCall(46);
             Thread.sleep(50);
         }
+        // The loop also ends when call 46 never comes, and then there is no login to get a result.
+        assertNotNull(login);
+        UnPackHelper sent = new UnPackHelper(ByteBuffer.wrap(login.data));
+        assertEquals("13900000004", sent.readString());
+        assertEquals("pass-word", sent.readString());
 
         // The screen is paused and resumed between the login call and event 4, so it must still
         // react to the result after those lifecycle steps.
         screen.pause().resume();
+        // Nothing may open before event 4, or the screen read below would not show a reaction to
+        // the result. Delayed work gets the same 600 ms here as after the event.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
         Core.onNativeEvent(4, new byte[0]);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
